A config file opened by name is copied from the app's assets once, and every later lookup sees only that copy. After an app update ships new keys or sections, existing installs get the caller's default instead of the shipped value, and a failed first copy leaves everything at defaults. Opening a config by name should answer with the value shipped in the installed app whenever the private copy lacks the key. Anything the copy does hold, including an empty value, must still win. Loading by explicit path must keep answering from that file alone.

The header comment states the life of a config file plainly: getPath copies it from the assets the first time, and from then on load reads that copy. That is fine on the day of installation, when the copy and the asset are the same text. It stops being fine once a later version of the app ships a longer asset. The copy in the files directory stays as it was, and nothing in the lookup path ever goes back to the asset.

The consequence shows in getString. It asks sections for the section, asks that map for the key, and when either is missing returns defValue. A key that exists only in the newer asset is therefore indistinguishable from a key nobody ever defined. A fresh install sees the new value and an updated install does not, although both run the same code and carry the same asset.

There is a second way to lose the shipped values. When the copy in getPath fails, the catch block deletes the partial file and still returns its path, so the load that follows fails and leaves the table empty. If the cause is a write problem and not a missing asset, the app holds a perfectly readable config and still runs on the callers' defaults.

A concrete case: the private copy of a file contains a section trade with amounttip=1, and the asset of the installed version contains the same section with amounttip=0 and hint=Check the price. Under the present lines getString("trade", "hint", "") finds the section, finds no hint in it, and returns "". With the fallback, the first search still finds nothing, the second finds the asset's entry, and the result is "Check the price". For amounttip the copy answers first in both cases, so getInt("trade", "amounttip", 0) stays 1.

The obvious alternative is to overwrite the copy when the app version changes. I reject that because it discards whatever the copy holds. TradeClient reads a saved version out of trade_server.ini, which suggests that at least some of these copies are probably rewritten after installation, and replacing them with the shipped text would undo that. Merging the asset into the file on disk is gentler, but it needs a writer that this class does not have, and it would freeze today's shipped value in the copy, so the next change to that value would be missed again.

So I keep two tables in memory. The existing sections map keeps holding what the file says, and a second one, bundled, holds what the asset says. Nothing on disk changes. Because they stay separate, precedence is decided at lookup time, in one place, and it is always clear which source gave the answer.

The fallback works per key and not per section. Falling back only when a whole section is absent would be simpler to explain, but the likeliest addition is one new setting in a section that already exists, and that would still go missing. The price is that a key someone removed from the copy by hand comes back with its shipped value. An empty value is the way to switch such a key off: getString already returns "" for it and not defValue, and I want that to hide the asset's value as well.

Both sources must be parsed by the same rules, otherwise the two tables could disagree about what a section is. The loop inside load only needs a stream and a map to fill, so I move it into a private read that takes the target table, with load calling it for a file and the constructor calling it for the asset. An AssetManager argument tells the two apart, null meaning a plain file. That keeps opening the stream inside the existing try, so a missing asset ends in the same logged false as a missing file.

Which callers get the new behaviour matters. The constructor taking a Context and a name knows the asset, so it is the natural place. load(String) gets only a path and has no idea which asset belongs to it, and TradeClient uses exactly that form for trade_server.ini. If its version were filled in from the asset when the copy has none, the app could claim a server list it does not really hold. Keeping load to the one file avoids that risk, and the splash screen, which also loads by path, gets what it gets now.

That leaves the mixed case, an object opened by name and then given another path. Without care it would answer questions about the second file from the first one's asset. load already clears sections before reading so that a failed load leaves nothing behind, and it has to clear bundled for the same reason. This in turn fixes the order in the constructor: load first, asset second, or the shipped values would be wiped at once. I put a comment there because the order looks arbitrary otherwise.

getInt goes through getString, so it inherits the fallback for missing keys without any code of its own. I leave one thing deliberately as it is: if the copy has a value that does not parse, such as num=abc, the result is defValue even when the asset has a good number. Quietly choosing the asset there would make getInt and getString answer from different sources for the same key. The comment in getInt talks about a missing key, so it needs to say that the key must now be missing from both.

Counted lists deserve a thought. QLMobile reads a count under dn and then entries d1, d2 and so on. If the copy has dn=2, the count comes from the copy and a longer list in the asset does not leak in, since nobody asks for d3. If the copy has the count but lacks d2, the caller today gets "" and will get the asset's d2 instead, which follows from the rule. Code that probes keys until one is missing would behave differently, and it is worth checking that no caller does so.

The cost is a second parse each time a file is opened by name, even just after a fresh copy when both texts are identical. These are small text files, so I accept that. Reading the asset only on the first miss would save it, but the object would then have to hold on to an AssetManager and do file access inside a getter, which is a poor trade.

Tests should pin the precedence: a key only in the asset, a key in both with different values, an empty value in the copy, and a key in neither, which must give the default. A failed copy with a readable asset should yield the shipped values, so that getInt("question", "num", 0) gives 5 when the asset says num=5, where today it gives 0. Finally, an object opened by name and then loaded from another path should answer from that path only, also when that load returns false.

@@ -2,7 +2,8 @@
  * Loads an INI-style config file into a map of sections, each a map of key to value, and answers
  * lookups with a default when the section, key or number is missing. The file is read from the
  * app's files directory. getPath copies it there from the assets the first time, so from then on
- * load reads that copy.
+ * load reads that copy. A config file opened by name also keeps the values of its asset, and a key
+ * that the copy lacks is answered from them before the default is used.
  */
 package obnonia.qlmobile.tools;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 /**
  * INI reader for the config files (qlmobile.cfg, trade.cfg, hqlist.ini, ...): "[section]" lines,
@@ -27,12 +29,24 @@
 	 * Maps each section name to its keys and values; only load fills it.
 	 */
 	private HashMap<String, HashMap<String, String>> sections = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * The same for the asset, as shipped with the installed app. It answers only for keys that
+	 * sections lacks, and stays empty when the file was loaded by path.
+	 */
+	private HashMap<String, HashMap<String, String>> bundled = new HashMap<String, HashMap<String, String>>();
 
 	public ConfigFile() {
 	}
 
+	/**
+	 * Opens a config file by name: the private copy, and behind it the asset of that name. Keys
+	 * that an app update adds to the asset are found even though the copy is older, and a copy
+	 * that can't be made or read leaves the shipped values in force.
+	 */
 	public ConfigFile(Context context, String name) {
+		// load clears both tables, so the asset has to be read second.
 		load(getPath(context, name));
+		read(context.getAssets(), name, bundled);
 	}
 
 	/**
@@ -58,7 +72,8 @@
 				}
 			} catch (Exception e) {
 				// A failed copy deletes the partial file and still returns its path, so the load
-				// that follows fails and leaves the table empty.
+				// that follows fails and leaves sections empty. A file opened by name then
+				// answers from bundled alone, if the asset can be read.
 				file.delete();
 				Logger.errorWithTag(TAG, "getPath--->no asset " + name);
 			}
@@ -66,12 +81,26 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Reads the file at path; false when it can't be read. */
+	/**
+	 * Reads the file at path; false when it can't be read. Lookups then answer from that file
+	 * alone, also on an object that was opened by name before.
+	 */
 	public boolean load(String path) {
-		// Clearing first means a failed load leaves no sections from an earlier file.
+		// Clearing first means a failed load leaves no sections from an earlier file, and no
+		// shipped values that belong to another name.
 		sections.clear();
+		bundled.clear();
+		return read(null, path, sections);
+	}
+
+	/**
+	 * Adds the sections and keys of one INI file to target; false when it can't be read. The path
+	 * names an asset when assets is given, and a file when assets is null.
+	 */
+	private boolean read(AssetManager assets, String path, HashMap<String, HashMap<String, String>> target) {
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			InputStream in = assets == null ? new FileInputStream(path) : assets.open(path);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			try {
 				HashMap<String, String> section = null;
 				String line;
@@ -83,10 +112,10 @@
 					if( line.startsWith("[") && line.endsWith("]") ) {
 						String sectionName = line.substring(1, line.length() - 1).trim();
 						// A section name that repeats adds its keys to the same map.
-						section = sections.get(sectionName);
+						section = target.get(sectionName);
 						if( section == null ) {
 							section = new HashMap<String, String>();
-							sections.put(sectionName, section);
+							target.put(sectionName, section);
 						}
 						continue;
 					}
@@ -108,17 +137,31 @@
 		}
 	}
 
+	/**
+	 * The value of key in section: the one in the file, else the one shipped in the asset when the
+	 * file was opened by name, else defValue.
+	 */
 	public String getString(String section, String key, String defValue) {
-		HashMap<String, String> values = sections.get(section);
-		String value = values == null ? null : values.get(key);
-		// An empty value is returned as "", not as defValue.
+		String value = find(sections, section, key);
+		if( value == null ) {
+			value = find(bundled, section, key);
+		}
+		// An empty value is returned as "", not as defValue. In the file it also hides the
+		// shipped value, so a key can be blanked there.
 		return value == null ? defValue : value;
+	}
+
+	/** The value of key in one table; null when the section or the key is missing. */
+	private static String find(HashMap<String, HashMap<String, String>> table, String section, String key) {
+		HashMap<String, String> values = table.get(section);
+		return values == null ? null : values.get(key);
 	}
 
 	public int getInt(String section, String key, int defValue) {
 		try {
-			// A missing key becomes "", which fails to parse and gives defValue, as does a
-			// non-numeric value.
+			// A key missing from both tables becomes "", which fails to parse and gives defValue,
+			// as does a non-numeric value. A shipped number does not replace a non-numeric value
+			// in the file, so getInt and getString always answer from the same table.
 			return Integer.parseInt(getString(section, key, "").trim());
 		} catch (NumberFormatException e) {
 			return defValue;
